Three integer settings use -99 to mean "unset", but any other negative value is stored and treated as a real limit. A caller that passes -1 to mean "no limit" gets something else. For the daily frequency cap, it likely blocks every ad. For the minimum interval, it becomes a meaningless negative gap. For the ad request timeout, it skips the fallback to the configured total timeout.

For these three settings, any negative value should mean unset, exactly like -99. Zero and positive values should keep their current meaning. The class comments should describe the new rule.

Every integer limit in this singleton starts at INVALID, which is -99 and means unset. The setters copy whatever int they receive straight into the field, and the class comment says so plainly: no setter checks ranges, and negatives are stored as given. AdService reads the request timeout, minimum interval and daily frequency, and it compares them against the literal -99. So -99 is the only value that turns a limit off. Every other negative value is taken at face value.

That sentinel design assumes callers know the magic number. A caller that writes -1, or any negative, to mean "no limit" falls through the sentinel check. Take the daily frequency. The comment on setMaxAdFrequencyPerDay says any value other than -99, including 0, is compared against the played count. A played count is never negative, so a cap of -1 is probably already reached before the first ad, and the player silently shows nothing. For setMinAdInterval, AdService multiplies the value by 1000 and compares it with milliseconds, so -5 becomes -5000 ms. That is not a sensible interval, even if it happens to let everything through. For setAdRequestTimeout, only -99 triggers the fallback to AdConfig2's total timeout. A -1 skips that fallback, and the later floor lifts the result to 2 seconds, so a caller asking for "default" instead gets the shortest allowed timeout.

The fix I want is to normalise at the point of storage for these three settings. Any negative value becomes INVALID. I put this in one small private static helper next to the INVALID constant, and each of the three setters runs its argument through it. Storage is the right place for this, because AdService compares against the literal -99 rather than the constant. Widening the check there would mean touching several comparison sites in another class, and every future reader of the getter would need the same care. If the field only ever holds -99 or a non-negative number, every existing reader stays correct without change.

I deliberately leave the other integer setters alone. The max count, time limit, interval, request delay and the separate requestTimeout are read by AdView and VideoAdLoader with their own meanings. AdView, for instance, checks getRequestTimeout against -99 and uses any other value as a click delay. I cannot establish from this class what a negative value should mean there, so changing them would be guesswork. adShowMode is also untouched; it starts at 1 and is a mode, not a limit.

Zero is the main edge case, and the helper uses a strict less-than-zero test so that zero passes through unchanged. For the daily cap, zero still means "no ads today". For the interval, zero still means no minimum gap. For the request timeout, zero still goes through AdService's floor to 2. Passing -99 itself is also unchanged, since it is negative and maps to INVALID, which is -99. Large positive values are stored as before.

Concretely: setMaxAdFrequencyPerDay(-1) today leaves getMaxAdFrequencyPerDay returning -1, which AdService treats as a cap. After the change it returns -99, so there is no daily cap. setAdRequestTimeout(-1) today returns -1, which bypasses the AdConfig2 fallback and ends up at 2 seconds. After the change it returns -99, so AdService uses AdConfig2's total timeout, still with the floor of 2. setMinAdInterval(3) returns 3 both before and after.

This change is visible to callers of the three getters. They can no longer observe a negative value other than -99. I think that is the intended reading of the sentinel, but it is a behaviour change worth stating. Several comments become false and need updating: the class header's claim that no setter checks ranges, and the doc comments on setMaxAdFrequencyPerDay, setMinAdInterval and setAdRequestTimeout. The comment on INVALID should also mention that negative inputs for those settings collapse onto it.

A test should set each of the three settings to -1 and to some other negative value, such as -1000, and assert that the getter returns -99. It should set each to 0 and to a positive value and assert the value round-trips unchanged. It should also confirm that a setting outside this group, for example setMaxAdCount(-1), still reads back as -1. Because the instance is a process-wide singleton, each test has to restore the values it touched.

@@ -4,7 +4,9 @@
  * through setters and read them back through getters, and AdService reads the request timeout,
  * minimum interval, daily frequency and cache-video switch when deciding whether to request an ad.
  * Ad list updates and the channel id are passed on to AdConfig3 and ChannelManager rather than
- * kept here. No setter checks ranges, so any int, negatives included, is stored as given.
+ * kept here. The daily frequency, minimum interval and ad request timeout setters store any
+ * negative value as INVALID, so a negative limit reads back as unset. The other setters check
+ * no ranges and store any int, negatives included, as given.
  */
 package com.tencent.ad.stat;
 
@@ -23,6 +25,14 @@
      * this constant, so both must keep the same value.
      */
     private static final int INVALID = -99;
+
+    /**
+     * Maps any negative value to INVALID and keeps zero and positive values, so a negative limit
+     * is read as unset rather than taken as a real cap, interval or timeout.
+     */
+    private static int toLimit(int value) {
+        return value < 0 ? INVALID : value;
+    }
 
     /**
      * Created on first use by getInstance and never replaced, so every caller shares the same
@@ -75,11 +85,11 @@
     }
 
     /**
-     * AdService treats a value of -99 as no daily cap. Any other value, including 0, is compared
-     * against the played count.
+     * AdService treats a value of -99 as no daily cap, and any negative value is stored as -99.
+     * Zero and positive values are compared against the played count.
      */
     public void setMaxAdFrequencyPerDay(int maxAdFrequencyPerDay) {
-        this.maxAdFrequencyPerDay = maxAdFrequencyPerDay;
+        this.maxAdFrequencyPerDay = toLimit(maxAdFrequencyPerDay);
     }
 
     /**
@@ -131,10 +141,10 @@
 
     /**
      * Read as seconds by AdService.checkAdLimits, which multiplies it by 1000 before comparing it
-     * with milliseconds. -99 disables the check.
+     * with milliseconds. -99 disables the check, and any negative value is stored as -99.
      */
     public void setMinAdInterval(int minAdInterval) {
-        this.minAdInterval = minAdInterval;
+        this.minAdInterval = toLimit(minAdInterval);
     }
 
     public void setPreloadEnabled(boolean mode) {
@@ -214,10 +224,11 @@
 
     /**
      * Seconds for AdService.requestAd. When left at -99, the total timeout from AdConfig2 is used
-     * instead, and any result below 2 is raised to 2.
+     * instead, and any result below 2 is raised to 2. Any negative value is stored as -99, so it
+     * also falls back to AdConfig2.
      */
     public void setAdRequestTimeout(int timeout) {
-        adRequestTimeout = timeout;
+        adRequestTimeout = toLimit(timeout);
     }
 
     public int getAdRequestDelay() {
